The storage screen loses the user's place whenever its folder list changes. Each new list from the view model replaces the tab pages, and the pager goes back to the first folder, even if the folder the user was browsing is still in the list. The same happens when the screen is rebuilt after the system reclaims the app. The selected folder should stay selected after such a refresh or restore, and the screen should fall back to its current behaviour only when that folder is gone. Folders are identified by their location, not their tab position, since positions shift.

Today the folder observer in onViewCreated does three things each time the view model publishes a list. It detaches the old TabLayoutMediator, sets a brand-new StorageTabAdapter on binding.viewPager, and attaches a new mediator built with a TabTitleStrategy over the same list. A fresh adapter on a ViewPager2 probably starts over at its first page. Nothing in the fragment remembers which folder was showing, so any refresh of the list sends the user back to the first tab. The same gap applies after process death: the fragment keeps no record of the selected folder, and at best the pager's own state restores a bare index that may no longer point at the same folder.

The fix has to identify the selection by folder, not by index. Positions are exactly what change when a folder is added or removed. StorageTabAdapter already builds each page from folders.get(position).getUri(), so the URI is the natural key. I keep it as text, via String.valueOf of that URI. That lets me compare folders without depending on the URI's concrete type, and it fits directly into a Bundle with putString for saved state.

I could read the current item when the list arrives and map it back through the old adapter, skipping a listener. But that fails after process death, where there is no old adapter, and it also misses the case where the view is recreated from the back stack. So the fragment tracks the selection as it happens. A ViewPager2.OnPageChangeCallback records the URI of each selected page in a field, and onSaveInstanceState writes that field under its own key. The field lives on the fragment instance, not on the view, so it survives onDestroyView when the fragment goes to the back stack. The Bundle covers a full recreation. On restore I only read the Bundle when the field is still null, so a live value always wins.

The callback is registered on the pager in onViewCreated, after ViewUtils2.setupViewPager and the saved-state read, and unregistered in onDestroyView before the binding is cleared. It reads the adapter from binding.viewPager and only acts when that adapter is a StorageTabAdapter. It also returns early if binding is null, which should not happen once it is unregistered, but it costs nothing.

Ordering matters in the observer. The pager might report a page selection while the new adapter is being installed, and that would overwrite the field with the first folder before I can use it. So I copy selectedFolderUri into a local before touching the pager. Then I set the adapter and attach the mediator as before, look the remembered URI up in the new adapter, and jump to it without animation if it is found at a different position than the current one. Afterwards I set the field from whatever page is current. When the folder has disappeared, the field then follows the page actually showing instead of pointing at a folder that no longer exists.

Two small helpers go on StorageTabAdapter: one returns the position of a URI, or -1 if it is null or absent, and one returns the URI at a position, or null if the position is out of range. They use the same folders list as createFragment and getItemCount, so the lookup and the pages cannot disagree. The out-of-range guard matters for an empty list, where getItemCount is zero and the current item has no folder behind it.

Take folders A, B, C with the user on C, so the field holds C's URI. The view model then emits X, A, B, C. Today the pager shows X at position 0. With the change, the local copy is C, the lookup gives 3, setCurrentItem(3, false) moves to C, and the field still holds C. If instead the new list is just A and B, the lookup gives -1, the pager stays where the new adapter left it, and the field becomes the URI at that position, likely A. That matches today's behaviour for a vanished folder. On the very first emission the field is null, the lookup gives -1, nothing moves, and the field picks up the initial page.

I also touch the class header comment, which describes how the pages are rebuilt. It should say that the selected folder is carried across rebuilds and recreation, so the comment does not imply the selection resets every time. The mediator and binding lifecycle it describes stays as it is. The menu handling, the toolbar title and the adapter's existing methods do not change. The new saved-state key is local to this fragment and is not read by anything else.

Edge cases: an empty folder list gives a lookup of -1 and a field of null, so nothing jumps. A list where two folders share a URI selects the first match, which is the best that URI identity allows. A URI whose text form is the literal "null" cannot be confused with a missing selection, because the lookup returns -1 for a null key before comparing.

A test should pin down that a refresh which shifts the remembered folder to a new index lands on that folder, and that a refresh without it keeps the current page. It should also check that recreating the fragment with saved state selects the same folder, and that an empty list leaves the pager with no selection and does not throw.

@@ -3,8 +3,9 @@
  * model as the toolbar title and a menu action that leads to settings. Each time the view model's
  * folder list changes, the old tab mediator is detached and a new page adapter and
  * TabLayoutMediator are built from that list. Tab titles from TabTitleStrategy and pages from
- * StorageTabAdapter therefore index the same list. The mediator and binding are both released in
- * onDestroyView.
+ * StorageTabAdapter therefore index the same list. The selected folder is remembered by its URI,
+ * so it stays selected across list rebuilds and fragment recreation as long as it is still listed.
+ * The mediator and binding are both released in onDestroyView.
  */
 package cn.valtatra.reader.ui.browser.discover;
 
@@ -45,6 +46,25 @@
      */
     private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
 
+    private static final String KEY_SELECTED_FOLDER_URI = "selected_folder_uri";
+    /**
+     * The URI, as text, of the folder whose tab is selected, so that the same folder stays
+     * selected when the folder list is rebuilt or the view and the fragment are recreated.
+     */
+    private String selectedFolderUri;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (binding == null) {
+                return;
+            }
+            Object adapter = binding.viewPager.getAdapter();
+            if (adapter instanceof StorageTabAdapter) {
+                selectedFolderUri = ((StorageTabAdapter) adapter).uriAt(position);
+            }
+        }
+    };
+
     public StorageFragment() {
         super();
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, k.b0.d.y.b(StorageViewModel.class), new StorageViewModelStoreProvider(new StorageFragmentProvider(this)), null);
@@ -66,11 +86,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_FOLDER_URI, selectedFolderUri);
     }
 
     @Override
@@ -83,6 +111,10 @@
         binding.setViewModel(getViewModel());
         ViewPager2 viewPager = binding.viewPager;
         ViewUtils2.setupViewPager(viewPager);
+        if (selectedFolderUri == null && savedInstanceState != null) {
+            selectedFolderUri = savedInstanceState.getString(KEY_SELECTED_FOLDER_URI);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.toolbar.setupWithNavController(FragmentKt.findNavController(this));
 
         binding.toolbar.setTitle(Build.MODEL);
@@ -94,15 +126,25 @@
         });
 
         getViewModel().getFolders().observe(getViewLifecycleOwner(), folders -> {
+            // Taken before the adapter changes, since installing it may report a page selection.
+            String wantedFolderUri = selectedFolderUri;
 
             // Detaching first keeps the old mediator from still linking the tabs to the pager once
             // a new adapter replaces it.
             if (tabLayoutMediator != null) {
                 tabLayoutMediator.detach();
             }
-            binding.viewPager.setAdapter(new StorageFragment.StorageTabAdapter(this, folders));
+            StorageFragment.StorageTabAdapter adapter = new StorageFragment.StorageTabAdapter(this, folders);
+            binding.viewPager.setAdapter(adapter);
             tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleStrategy(folders));
             tabLayoutMediator.attach();
+
+            // Returns to the previously selected folder if it is still listed, wherever it moved.
+            int index = adapter.indexOfUri(wantedFolderUri);
+            if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+            selectedFolderUri = adapter.uriAt(binding.viewPager.getCurrentItem());
         });
     }
 
@@ -126,6 +168,27 @@
             return folders.size();
         }
 
+        /** Returns the position of the folder whose URI text matches, or -1 if there is none. */
+        public int indexOfUri(String uri) {
+            if (uri == null) {
+                return -1;
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (uri.equals(String.valueOf(folders.get(i).getUri()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the URI text of the folder at a position, or null if there is no such page. */
+        public String uriAt(int position) {
+            if (position < 0 || position >= folders.size()) {
+                return null;
+            }
+            return String.valueOf(folders.get(position).getUri());
+        }
+
         public StorageTabAdapter(Fragment fragment, List<Folder> folders) {
             super(fragment);
             this.folders = folders;
